Every failure of the liveness request reaches the listener as the same connection error, -23. A refused token, an expired subscription, a server fault and a garbled reply all look like a dropped network. The status line the service sends is fetched and then thrown away. Callers and support staff cannot tell "retry later" from "your credentials are wrong" from "the service returned something unreadable". The listener should get distinct, stable error codes for a rejected request and for an unreadable reply. Rejections should carry the HTTP status, its message and the start of the server's explanation. Real connection failures and the existing -22 case must keep reporting exactly as today.

Today doInBackground opens a GET to the Liveness endpoint and reads the status with getResponseCode. It calls getResponseMessage and discards the value. Only a 200 leads anywhere: the body is read line by line, parsed as a JSONObject, and turned into a FacialCaptureResult. Every other path leaves the result field null. That includes a non-200 status, an IOException while connecting or reading, and a JSONException from a body that is not an object or an IsLive that getBoolean cannot read. onPostExecute then has only one bit of information, whether result is null, so it reports all of these as -23.

The cause is that the background thread records success and nothing else. The fix has to carry one more piece of state across the thread boundary: which kind of failure happened, plus the HTTP details when the server answered. The result field already crosses that boundary the same way. AsyncTask hands control from doInBackground to onPostExecute with the needed ordering, so plain private fields written in the background and read on the main thread are as safe as result is. I add a failure field with three private constants. FAILURE_CONNECTION is the default, so any path I do not explicitly classify keeps today's -23. I also add httpStatus, httpMessage and httpBody.

For a non-200 status I record the failure kind, the code and the response message first. Only then do I read the error stream. Order matters here: if reading the error body throws, the exception still goes to the outer catch and gets printed, but the listener still hears about the rejection rather than a vague connection error. getErrorStream can return null when the server sends no body, so that case leaves httpBody null. I do not want to add a second copy of the line-reading loop, so I move it into a small static readBody helper that both the success path and the error path use. It keeps the same StringBuffer, the same line joining without separators, and the same close after the loop. The parsed text is therefore identical to today's for any 200 body.

For the 200 path, I wrap the JSON handling in a catch for JSONException that sets FAILURE_MALFORMED and rethrows. Rethrowing keeps the existing flow intact: the inner catch rethrows, the finally still disconnects, and the outer catch still prints the stack trace. I considered catching the exception and returning quietly. That would drop the logging every other failure gets and make this path inconsistent. I also considered parsing inside a separate method that returns a status. But then the failure kind would live in two places. The IOException from readBody on the success path stays unclassified and reports -23. That is correct, because a stream cut off mid-body is a connection problem.

On the main thread, the success and -22 branches do not change. The old else splits into three. FAILURE_HTTP_STATUS reports -24 with a message built by rejectionMessage. FAILURE_MALFORMED reports -25 with "Liveness response could not be parsed". The final else keeps the -23 call with its exact existing text. The new codes continue the descending sequence the file already uses, so they do not collide with -22 or -23.

rejectionMessage builds "Liveness request rejected with HTTP " followed by the status code. It appends a space and the reason phrase only when the phrase is non-empty, and appends ": " and the body only when there is one. I cap the body at 200 characters. An error page can be a full HTML document, and a listener message is probably shown or logged as a single line. Two hundred characters is enough to hold a typical JSON error object.

Take a 401 answer with reason phrase "Unauthorized" and body {"Message":"Invalid token"}. Under the present lines, result stays null and the listener gets -23. Under the new lines it gets -24 with "Liveness request rejected with HTTP 401 Unauthorized: {"Message":"Invalid token"}". One caveat: on Android, getResponseCode for some 401 responses probably throws an IOException instead of returning. That case stays -23, which is no worse than today.

Now a 200 whose body is "<html>Maintenance</html>". Today new JSONObject throws, result is null, and the listener gets -23. With the change, the same exception marks FAILURE_MALFORMED, and the listener gets -25 with the parse message. A 200 of {"IsLive":true} with no Image still builds a result whose frame is empty and still yields -22, because that path raises no exception and never touches the failure field.

Comments need fixing too. The header says every background failure looks like a connection error, and the status comment says other statuses become -23. Both become false, so I rewrite them. The note on getBoolean gains the -25 outcome. I add java.io.IOException for readBody's signature and org.json.JSONException for the new catch. Nothing public changes: result, token, userId, listener and the constructor keep their names and types. The request itself, its headers and the query string stay exactly as they are.

The activity starts this task on the thread pool executor with a listener. That listener now may receive -24 and -25 where it used to receive -23. Whether it handles unknown codes generically still has to be checked. If it branches only on -22 and -23, it probably falls through to a generic error display, which is acceptable. Because the task asks for distinct codes, this difference is the point of the change and not a side effect.

A test should mock the connection to pin down each branch. A 500 with a body should give -24 and a message that contains the status. A non-200 with no error stream should give a message without a colon. A body longer than 200 characters should be truncated to exactly 200. A 200 with invalid JSON should give -25. A 200 with a string IsLive like "yes" should also give -25. A 200 with IsLive but no Image should still give -22. An IOException from getResponseCode should still give -23 with the unchanged text.

@@ -2,8 +2,9 @@
  * Fetches a liveness verdict and image for a token and user id from the service's Liveness
  * endpoint, off the main thread. doInBackground performs the request and stores the parsed
  * response in the result field. onPostExecute then runs on the main thread and reports to the
- * listener based on that field alone. Any failure in the background leaves result null, which the
- * listener sees as a connection error.
+ * listener based on that field and on the recorded failure kind. Any failure in the background
+ * leaves result null; a non-200 status is reported as -24 with its details, an unreadable body as
+ * -25, and everything else as a connection error.
  */
 package app.facial.task;
 
@@ -15,9 +16,11 @@
 
 import app.core.model.Credential;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,6 +35,19 @@
     public String token;
     public String userId;
     public CaptureListener listener;
+
+    private static final int FAILURE_CONNECTION = 0;
+    private static final int FAILURE_HTTP_STATUS = 1;
+    private static final int FAILURE_MALFORMED = 2;
+
+    /**
+     * Why result is null, written on the background thread and read in onPostExecute. Anything
+     * not classified otherwise counts as a connection failure.
+     */
+    private int failure = FAILURE_CONNECTION;
+    private int httpStatus = -1;
+    private String httpMessage = null;
+    private String httpBody = null;
 
     @Override public Object doInBackground(Object... objects) {
         try {
@@ -50,30 +66,35 @@
                 con.setConnectTimeout(30000);
                 con.setUseCaches(false);
                 int responseCode = con.getResponseCode();
-                con.getResponseMessage();
+                String responseMessage = con.getResponseMessage();
 
-                // Any other status leaves result null, reported later as -23.
-                if (responseCode == 200) {
-                    InputStream response = con.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(response));
-                    StringBuffer stringBuffer = new StringBuffer();
-                    while (true) {
-                        String line = in.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        stringBuffer.append(line);
+                // Any other status leaves result null and is reported later as -24 with the
+                // status, its message and the start of the error body.
+                if (responseCode != 200) {
+                    // Recorded before the error body is read, so a failure while reading it
+                    // still reports the status rather than a connection error.
+                    failure = FAILURE_HTTP_STATUS;
+                    httpStatus = responseCode;
+                    httpMessage = responseMessage;
+                    InputStream errorStream = con.getErrorStream();
+                    httpBody = errorStream != null ? readBody(errorStream) : null;
+                } else {
+                    String result = readBody(con.getInputStream());
+                    try {
+                        JSONObject jObject = new JSONObject(result);
+                        // A missing or JSON-null key yields false; a value getBoolean cannot read
+                        // throws, so result stays null and -25 is reported.
+                        boolean isLive = jObject.has("IsLive") && !JSONObject.NULL.equals(jObject.opt("IsLive")) ? jObject.getBoolean("IsLive") : false;
+                        // A missing or null Image becomes an empty string, which onPostExecute turns
+                        // into error -22 even when IsLive is true.
+                        String image = jObject.has("Image") && !JSONObject.NULL.equals(jObject.opt("Image")) ? jObject.get("Image").toString() : "";
+                        this.result = new FacialCaptureResult(isLive, image);
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object is reported as -25 instead of a
+                        // connection error; rethrown so it is still logged below.
+                        failure = FAILURE_MALFORMED;
+                        throw e;
                     }
-                    in.close();
-                    String result = stringBuffer.toString();
-                    JSONObject jObject = new JSONObject(result);
-                    // A missing or JSON-null key yields false; a value getBoolean cannot read
-                    // throws, so result stays null.
-                    boolean isLive = jObject.has("IsLive") && !JSONObject.NULL.equals(jObject.opt("IsLive")) ? jObject.getBoolean("IsLive") : false;
-                    // A missing or null Image becomes an empty string, which onPostExecute turns
-                    // into error -22 even when IsLive is true.
-                    String image = jObject.has("Image") && !JSONObject.NULL.equals(jObject.opt("Image")) ? jObject.get("Image").toString() : "";
-                    this.result = new FacialCaptureResult(isLive, image);
                 }
             } catch (Exception e) {
                 throw e;
@@ -88,6 +109,34 @@
         return null;
     }
 
+    /** Reads the whole stream as text, joining lines without separators. */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer stringBuffer = new StringBuffer();
+        while (true) {
+            String line = in.readLine();
+            if (line == null) {
+                break;
+            }
+            stringBuffer.append(line);
+        }
+        in.close();
+        return stringBuffer.toString();
+    }
+
+    /** Describes a non-200 answer: status, reason phrase and at most 200 characters of body. */
+    private String rejectionMessage() {
+        StringBuilder message = new StringBuilder("Liveness request rejected with HTTP ").append(httpStatus);
+        if (httpMessage != null && !httpMessage.isEmpty()) {
+            message.append(' ').append(httpMessage);
+        }
+        if (httpBody != null && !httpBody.isEmpty()) {
+            String body = httpBody.length() > 200 ? httpBody.substring(0, 200) : httpBody;
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
     @Override public void onPostExecute(Object o) {
         super.onPostExecute(o);
         if (listener != null)  {
@@ -97,6 +146,10 @@
                 } else {
                     listener.onError(-22, "Failed to capture during JalleLor");
                 }
+            } else if (failure == FAILURE_HTTP_STATUS) {
+                listener.onError(-24, rejectionMessage());
+            } else if (failure == FAILURE_MALFORMED) {
+                listener.onError(-25, "Liveness response could not be parsed");
             } else {
                 listener.onError(-23, "Failed to connect to JalleLor");
             }
